When a call on a DataCallback or DataListener proxy goes wrong on the client side, the error says almost nothing. A call whose last argument is missing, null or not a ResponseCallback ends in a bare NullPointerException or ClassCastException, and a reply that cannot be converted throws whatever the conversion throws, with no hint of which call it belongs to. Both should name the interface method and the bean class. A bad callback should raise an IllegalArgumentException saying what was found instead, before any request is built. A failed conversion should raise an IllegalStateException that keeps the cause. Valid calls must behave as before.

Both handlers follow the same path. Their invoke builds a RequestCallDF, casts the last element of args to ResponseCallback, reads isEnabled() from it and hands everything to RequestDispatcher. When the reply arrives, fetchData converts it and passes the result to onSuccess. A comment in the first handler states the rule that every proxied method must end with a ResponseCallback, but nothing checks it, so breaking it surfaces as whatever the virtual machine throws first.

There are three ways to break that rule, and each looks different today. With no arguments, a proxy hands invoke a null array, so args.length throws a NullPointerException, unless buildRequest has already failed on the same null. With a null last argument the cast succeeds and the failure comes one statement later, at callback.isEnabled(). With some other object in the last position the cast throws a ClassCastException. None of these is designed to tell the reader which interface method was called or which bean the proxy stands for.

The second weak point is the reply. The conversion runs inside fetchData, which the dispatcher calls, probably well after the original call has returned and probably from a stack that no longer contains it. If getResultFromResponse throws there, the trace shows the conversion and the dispatcher but not the call that asked for the data. All proxies of both kinds go through these same two methods, so the class and line numbers do not narrow it down either.

I want one description of the call, made once at the top of invoke and used by both kinds of error. The declaring interface's simple name, the method name and the bean class name are all at hand there. A String local is also easy for the anonymous reply handler to capture, just as it already captures request and callback. The description depends on beanClass.getName(), which the request building already needs, so it asks nothing new of the handlers.

For the callback I check before building the request instead of after it. The order matters because buildRequest also leaves the final argument out of the data, so it probably inspects the same array and could fail first with its own obscure exception. Checking first gives the clear message in every case. For a valid call the order should make no difference, since the same last element is read either way, provided buildRequest leaves the array alone, which it probably does.

An IllegalArgumentException fits, because the mistake lies in what the caller passed, and being unchecked it passes through the proxy unwrapped. The message says whether there were no arguments, the last one was null, or which class it had. I print the required type with its full name on purpose: the handlers deal with two interfaces called ResponseCallback from different packages, and a message with only the short name could claim that a ResponseCallback is needed while one was apparently given.

Take a proxy for a bean class demo.Order and call toString() on it, which also goes through invoke. Under the present lines args is null and the result is a NullPointerException. Under the new ones the message starts with "Object.toString for bean demo.Order needs a", goes on with the full callback type, and ends with "as its last argument, but the call has no arguments". Calling equals("x") gives a ClassCastException today, if building the request gets through; afterwards it ends with "but the last argument is a java.lang.String". Both still fail, since answering Object's methods locally is a separate question, but they now explain themselves.

For the reply, the tempting route is to send a conversion failure to showError, next to the failures that already go there. That method takes an ApiException, though, and the handlers only ever receive those; they never make one. Inventing one would mean choosing a code or text for a failure the server did not report, and passing null would risk breaking callbacks that read the exception. So I keep the failure as an exception and rethrow it as an IllegalStateException with the call in the message and the original as its cause.

Suppose the conversion of a reply to a DataListener method fetch throws a NumberFormatException with the text "bad". Today exactly that leaves fetchData. With the change, an IllegalStateException leaves it, reading "Cannot convert the reply to DataListener.fetch for bean demo.Order: java.lang.NumberFormatException: bad", and the full original trace is still attached. It remains a RuntimeException, so a general handler in the dispatcher would treat it alike, but whether the dispatcher singles out some particular type still has to be checked.

The call to onSuccess must stay outside the guarded part. In the DataCallback handler the conversion is currently nested inside the onSuccess argument, and wrapping that whole statement would blame the conversion for any exception thrown by the application's own callback. I therefore take the result into a local first, as the other handler already does, and only then deliver it. An exception from the callback itself keeps its type and text.

I leave exceptions from buildRequest as they are. They are thrown synchronously, while the offending call is still on the stack, so the trace already points at the culprit and another wrapper would add little. The request codes, the copying of ResponseCallD into ResponseCallDF, the isEnabled() value and the null return also stay. The opening comment does say that failures go to showError, which was never true of these two cases, so it needs to be more exact.

Tests should call a proxy with no arguments, with a null callback and with a wrong object last, and for each check the exception type, the method and bean names in the message, and that nothing reaches the dispatcher. For replies, a conversion that throws should produce the IllegalStateException with its cause intact and no onSuccess call, on both proxy kinds. One more case should have onSuccess itself throw and confirm that this exception comes out unwrapped, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * class name, the method name and the arguments. It takes the last argument as the
  * ResponseCallback and hands the request to RequestDispatcher under CALL_D or CALL_DF. The reply
  * is turned back into a Java object by RequestConvert and delivered through that callback's
- * onSuccess, while failures go to its showError.
+ * onSuccess, while failures reported by the dispatcher go to its showError. A call that does not
+ * end with a ResponseCallback, or a reply that cannot be converted, raises an unchecked exception
+ * that names the call.
  */
 package com.cydador.network.orm.impl;
 
@@ -48,6 +50,49 @@
     }
 
     /**
+     * Names a proxied call for error messages: the interface method and the bean class it is for.
+     */
+    private static String describeCall(Class beanClass, Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + " for bean " + beanClass.getName();
+    }
+
+    /**
+     * Returns the ResponseCallback that a proxied call ends with. If there is none, throws an
+     * IllegalArgumentException that names the call and says what was found instead.
+     */
+    private static ResponseCallback requireCallback(String callName, Object[] args) {
+        String found;
+        // A proxy passes null, not an empty array, for a method without parameters.
+        if (args == null || args.length == 0) {
+            found = "the call has no arguments";
+        } else {
+            Object last = args[args.length-1];
+            if (last instanceof ResponseCallback) {
+                return (ResponseCallback)last;
+            }
+            found = last == null
+                    ? "the last argument is null"
+                    : "the last argument is a " + last.getClass().getName();
+        }
+        // The full type name is given because the api package has a ResponseCallback of its own.
+        throw new IllegalArgumentException(callName + " needs a " + ResponseCallback.class.getName()
+                + " as its last argument, but " + found);
+    }
+
+    /**
+     * Converts a reply to its Java object. The reply arrives after the proxy call has returned, so
+     * a failure is rethrown as an IllegalStateException that names the call and keeps the cause.
+     */
+    private static Object convertReply(ResponseCallDF response, String beanName, String callName) {
+        try {
+            return RequestConvert.getResultFromResponse(response, beanName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert the reply to " + callName + ": " + e, e);
+        }
+    }
+
+    /**
      * Handles DataCallback calls; its reply type ResponseCallD is copied into a ResponseCallDF so
      * the same conversion code serves both request codes.
      */
@@ -70,10 +115,12 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            String callName = describeCall(beanClass, method);
+            // Every proxied method must take a ResponseCallback as its last argument; buildRequest
+            // likewise leaves that final argument out of the sent data. It is checked before the
+            // request is built, so that a call without one always fails with the same message.
+            ResponseCallback callback = requireCallback(callName, args);
             RequestCallDF request = (RequestCallDF)RequestConvert.buildRequest(beanClass.getName(), method, args);
-            // Every proxied method must take a ResponseCallback as its last argument; buildRequest
-            // likewise leaves that final argument out of the sent data.
-            ResponseCallback callback = (ResponseCallback)args[args.length-1];
             // The callback's isEnabled() value goes to requestWithDialog together with the CALL_D
             // code.
             RequestDispatcher.getInstance().requestWithDialog(this.context, MessageCodes.CALL_D, request, callback.isEnabled(), new com.cydador.api.callback.ResponseCallback<ResponseCallD>() {
@@ -85,7 +132,10 @@
                     responseDF.setBeanClass(response.getBeanClass());
                     responseDF.setList(response.getList());
                     responseDF.setData(response.getData());
-                    callback.onSuccess(RequestConvert.getResultFromResponse(responseDF, beanName));
+                    // Converted first, so that an exception from onSuccess itself is not taken for
+                    // a conversion failure.
+                    Object result = convertReply(responseDF, beanName, callName);
+                    callback.onSuccess(result);
                 }
                 public void fectchException(Context context, ApiException exception){
                     callback.showError(context, exception);
@@ -120,13 +170,14 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             // Same request building as DataCallHandler, but sent under CALL_DF, and the
             // ResponseCallDF reply is converted directly without copying.
+            String callName = describeCall(beanClass, method);
+            ResponseCallback callback = requireCallback(callName, args);
             RequestCallDF request = (RequestCallDF)RequestConvert.buildRequest(beanClass.getName(), method, args);
-            ResponseCallback callback = (ResponseCallback)args[args.length-1];
 
             RequestDispatcher.getInstance().requestWithDialog(this.context, MessageCodes.CALL_DF, request, callback.isEnabled(), new com.cydador.api.callback.ResponseCallback<ResponseCallDF>(){
                 @Override
                 public void fetchData(ResponseCallDF response) {
-                    Object result = RequestConvert.getResultFromResponse(response, request.getBeanName());
+                    Object result = convertReply(response, request.getBeanName(), callName);
                     callback.onSuccess(result);
                 }
                 public void fectchException(Context context, ApiException exception){
